The product gallery cannot be refreshed once it is on screen. If the product list behind the pager changes, because items are added, removed or reordered or a product's title, description or image changes, calling notifyDataSetChanged() leaves the pages already built showing the old content. The only workaround is to build a new adapter. The activity should be able to give the adapter a new product list, or edit the one it passed in and notify. Pages whose product is gone or has changed should then be rebuilt. Pages that are still accurate should be kept, moved to their new position where needed.

Today the adapter builds each page in instantiateItem from the product at that position. It loads the image through Picasso when the URL is non-empty, sets the title, and renders the description as HTML when there is one. Pages are removed in destroyItem. It does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. Once a page exists, the pager treats it as correct for ever. After notifyDataSetChanged() it only looks at getCount() and never rebuilds or moves the views it already has.

Two things follow. There is no way to hand the adapter a different list. And mutating the list the activity passed in, which is the same ArrayList the adapter holds, followed by a notify only changes the page count. The activity builds the adapter once from its gridList, so a product list that is reloaded or edited while the gallery is open shows stale cards.

Take a list of A (title "Paneer") and B. Suppose A's title becomes "Paneer Tikka" and the activity notifies. Under the present code page 0 still reads "Paneer". Now suppose A is removed from the list instead. getCount() drops to 1, but the page at position 0 is still A's card, and B's card sits at a position the pager no longer counts.

To fix this, each page has to remember which product it was built from and what it displayed. getItemPosition can then answer honestly. I attach a small private static holder to the page view as its tag. It keeps the ProductsModel plus the image URL, title and description strings the page was bound with. getItemPosition reads that holder and looks the product up with list.indexOf. It returns POSITION_NONE when the product is no longer in the list, or when any of the three values now differs from what the page shows. Otherwise it returns the product's current index, so the pager keeps the view and moves it if the product changed place.

The obvious shortcut is to return POSITION_NONE every time. That is correct, but it throws away and re-inflates every live page on every notify, and each rebuild asks Picasso to load the image again. Comparing the product and its three displayed values keeps that cost to the pages that actually changed.

I also consider rebinding a changed page in place instead of rebuilding it. I reject that because of how empty values behave. An empty image URL or an empty description deliberately leaves whatever the layout defines. A page rebound in place would keep the previous product's picture or description, because nothing resets them. Rebuilding from a fresh inflate keeps the existing empty-value rule exactly as it is.

The comparison uses TextUtils.equals because any of the three values may be null. I store them as the strings the model returns. indexOf relies on ProductsModel's equals, which is probably identity. A product replaced by a new but equal-looking instance is then treated as gone and rebuilt, which is the safe direction. If the model does define equals, the value comparison still catches changed content.

Replacing the list gets a public setProducts method that swaps the list and calls notifyDataSetChanged(). Editing the shared list and notifying keeps working as before, now with correct pages. The constructor and its arguments stay as they are, so the activity's existing construction compiles and behaves the same. With the fix, in the removal example A's card gets POSITION_NONE and is destroyed, and B's card reports index 0 and moves into place. In the rename example the stored title "Paneer" no longer equals "Paneer Tikka", so page 0 is rebuilt with the new title.

The private imageView, tv_title and tv_description fields have to go. They are overwritten by every instantiateItem call, so after a few pages they point at whichever page was built last. Nothing can use them to refer to a particular page, and the holder now does that job. The views become locals in instantiateItem, and the product is fetched once instead of repeatedly through list.get(position). The class header comment gains a sentence on refresh behaviour. The comment saying that adding the view and returning the same object lets the pager match it remains true.

getItemPosition casts the object to View and reads its tag. That is safe because every object the pager passes in is a view this adapter returned and tagged. isViewFromObject and destroyItem keep their current casts.

A test should pin down several cases: a page whose product is unchanged after a notify reports its index and is not rebuilt; a removed product reports POSITION_NONE; a product moved from index 1 to 0 reports 0; and a change to only the title, or only the description, or a description going from text to null, reports POSITION_NONE. It should also check that setProducts with a list of a different length changes getCount() and triggers the data-set observer.

@@ -2,12 +2,15 @@
  * Shows a swipeable set of product cards, each with a Picasso-loaded image, a title and an
  * HTML-rendered description from one ProductsModel. Pages are inflated in instantiateItem and
  * removed in destroyItem, both keyed by the inflated LinearLayout root.
+ * After notifyDataSetChanged() (or setProducts) a page is kept only while its product is still in
+ * the list and still shows the same image, title and description; otherwise it is rebuilt.
  */
 package com.selravo.jallssapureveg.Adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,6 @@
     private ArrayList<ProductsModel> list;
     Context mContext;
     LayoutInflater mLayoutInflater;
-    private ImageView imageView;
-    private TextView tv_title,tv_description;
 
     public ImagePagerAdapter(Context context, ArrayList<ProductsModel> modList) {
 
@@ -39,6 +40,14 @@
     }
 
 
+
+    /**
+     * Replaces the products shown by the pager and refreshes the pages that no longer match.
+     */
+    public void setProducts(ArrayList<ProductsModel> products) {
+        this.list = products;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -51,30 +60,53 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int index = list.indexOf(holder.product);
+
+        // A page whose product was removed or edited is rebuilt from a fresh layout, so empty
+        // values fall back to the layout's defaults instead of keeping the old content.
+        if (index < 0 || !holder.isShowing(list.get(index))) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.pager_item_layout, container, false);
 
-        imageView = (ImageView) itemView.findViewById(R.id.iv_product_img);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_product_img);
 
-        tv_title = (TextView) itemView.findViewById(R.id.tv_title_img);
+        TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title_img);
 
-        tv_description = (TextView) itemView.findViewById(R.id.tv_describtion_img);
+        TextView tv_description = (TextView) itemView.findViewById(R.id.tv_describtion_img);
+
+        ProductsModel product = list.get(position);
 
         // The image is requested only for a non-empty URL; otherwise the view keeps whatever the
         // layout defines.
-        if (!StringUtils.isNullOrEmpty(list.get(position).getImage())){
+        if (!StringUtils.isNullOrEmpty(product.getImage())){
 
-            setImage(imageView, list.get(position).getImage());
+            setImage(imageView, product.getImage());
         }
 
-        tv_title.setText(list.get(position).getTitle());
+        tv_title.setText(product.getTitle());
 
       // A null or empty description leaves the layout's text untouched; any other description has
       // its HTML tags rendered as styled text.
-      if (!StringUtils.isNullOrEmpty(list.get(position).getDescription())) {
-            tv_description.setText(Html.fromHtml(list.get(position).getDescription()));
+      if (!StringUtils.isNullOrEmpty(product.getDescription())) {
+            tv_description.setText(Html.fromHtml(product.getDescription()));
 
         }
+
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        PageHolder holder = new PageHolder();
+        holder.product = product;
+        holder.image = product.getImage();
+        holder.title = product.getTitle();
+        holder.description = product.getDescription();
+        itemView.setTag(holder);
 
         // Adding the view and returning that same object is what lets the pager match the page and
         // later remove it.
@@ -89,6 +121,22 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * The product a page was built from and the values it displayed at that time.
+     */
+    private static class PageHolder {
+        ProductsModel product;
+        String image;
+        String title;
+        String description;
+
+        boolean isShowing(ProductsModel model) {
+            return TextUtils.equals(image, model.getImage())
+                    && TextUtils.equals(title, model.getTitle())
+                    && TextUtils.equals(description, model.getDescription());
+        }
+    }
+
     private void setImage(ImageView imageView, String imgUrl) {
         // no_image is shown while the picture loads, and it also replaces the picture if the
         // download fails.
